Double-clicking in the secret key field of the main window selects only one word of the key, not the whole key. A key that contains punctuation is split at those characters, so the user gets a partial selection and may copy an incomplete key without noticing. A left double click (or triple click) in the field should select the entire key so it can be copied in one step. This should work whether or not the field is editable, and not at all while it is disabled. The right-click menu behaviour must stay exactly as it is today.

This listener is attached to the secret key field of the main window; the application context registers it with `secretKeyField.addMouseListener(new SecondaryFieldMouseListener(this))`. Today it only handles the context menu. `mousePressed` and `mouseReleased` both check `e.isPopupTrigger()`. If `mainWindow.secretKeyField.isEditable()` holds, they set `mainWindow.activeComponent` to the field and call `mainWindow.showPopupMenu`. `mouseClicked`, `mouseEntered` and `mouseExited` are deliberately empty.

Because `mouseClicked` is empty, a double click falls through to the text component's default caret. In Swing, the default caret treats a double click as "select the word under the pointer". Word boundaries come from the break iterator, so characters such as `+`, `/`, `-` or `=` end a word. A secret key is one opaque token that probably often contains such characters. Take a key like `ab12+cd34/ef==` and a double click on `cd34`: today only `cd34` is selected. Copying it with the keyboard, or through the menu, yields a fragment. Nothing in the field hints that the selection is partial. For a key that the user has to paste elsewhere exactly, this is a real usability trap.

The wanted behaviour is that a left double click, or any higher click count, selects the whole content of the field. With the same key and the same double click, the selection becomes all of `ab12+cd34/ef==`. A triple click already selects the line in a single-line field, so with a threshold of "two or more" triple clicks also end with the whole key selected. The result is the same as today for triple clicks, but it no longer depends on the caret's line logic.

The natural place for this is `mouseClicked`. The listener already exists for this one field, and its only job is to handle mouse input there. I check `SwingUtilities.isLeftMouseButton(e)` so that right-button clicks, which are about the context menu, never change the selection. I check `e.getClickCount()` against a small named constant instead of a bare `2`, so the threshold is visible in one place. A single click keeps moving the caret as it does now, because the condition is false for a click count of one.

There is an ordering problem. The default caret adds its own mouse listener when it is installed on the field. That probably happens before the application context adds this listener. Listeners are notified in the order they were added, so the caret's word selection probably runs first. If I called `selectAll` straight from `mouseClicked`, it would likely win anyway, because it runs later. But that rests on an ordering I do not control, and the caret could still adjust the selection while handling the same event. Posting the `selectAll` through `SwingUtilities.invokeLater` makes the whole-key selection happen after all handlers for this click have finished. The anonymous `Runnable` keeps to plain Java syntax, since nothing in the file uses lambdas.

I do not rely on the declared type of `secretKeyField` for the selection. Its use in the file only shows that it has `isEditable()`, and `JComboBox` has that too. Instead I take `e.getComponent()`, which for this listener is the field it was registered on. I check that it is a `JTextComponent` before casting and calling `selectAll`. If it ever were not one, the click simply does nothing, which is today's behaviour. I also skip disabled components. A disabled text field does not take a selection from the user, and the listener should not add one behind their back.

Editability is deliberately not a condition for the selection. Today a read-only field gets no context menu; that stays as it is. But selecting text in a non-editable text field is harmless. It is exactly the case where a user probably wants to copy a key shown to them, and the keyboard copy shortcut still works in a read-only field. So a double click selects the whole key whether or not the field is editable. Only `isEnabled()` turns it off.

While I am in this listener, the two popup handlers have the same code, though their comments differ. The comment in `mouseReleased` even calls itself the counterpart of `mousePressed`. I move the shared logic into one private method, `showMenuIfTriggered`, and both handlers call it. It keeps the two conditions, combined with `&&`, which is equivalent to the current nested `if`s. It keeps the assignment of `activeComponent` before `showPopupMenu` and the comments about why. The note in `mouseReleased` that focusability is never changed here stays next to that call. Now that the listener handles more than one thing, a single helper keeps the menu path from drifting apart between press and release.

I considered doing the selection in `mousePressed` with a click-count check, since the caret also reacts there. But the popup trigger is checked in the same handler, and mixing the two concerns there makes the right-click path harder to reason about. `mouseClicked` is only delivered when press and release happen at the same place without a drag. So a double click that turns into a drag-to-select keeps the caret's normal drag selection. That seems right to me.

Some comments become false and need updating. The class comment only says the class captures the event in the second text field; it now also describes the whole-key selection. The `mouseClicked` Javadoc says "kept blank", which is no longer true, and the "left blank on purpose" comment goes with the empty body. `mouseEntered` and `mouseExited` stay empty and keep their comments. The two new imports, `SwingUtilities` and `JTextComponent`, come from the standard library, and `java.awt.Component` is needed for the helper's parameter.

Nothing a caller relies on changes. The package-private constructor keeps its signature. The public listener methods keep their signatures and `final` modifiers. `activeComponent` is still assigned exactly when the menu opens and at no other time, so the copy and paste listeners that read it probably see no difference.

A test should pin down several cases. Send a synthetic left-button `MouseEvent` with click count 2 to a `JTextField` holding `ab12+cd34/ef==`, flush the event queue, and the selection should span the whole text. The same with click count 1 should leave the selection untouched. A right-button double click should not change the selection. A disabled field should not get a selection. On the menu side, a popup-trigger press or release on an editable field should still set `activeComponent` and open the menu. On a read-only field it should still do neither.

@@ -1,14 +1,22 @@
 package com.aldedex.main;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
+
 /**
  * It captures the event in the text filed of the second text filed of the main window.
+ * A right click opens the popup menu and a left double click selects the whole secret key.
  * 
  */
 final class SecondaryFieldMouseListener implements MouseListener
 {
+    /** Number of left clicks from which the whole key is selected instead of a single word. */
+    private static final int SELECT_ALL_CLICK_COUNT = 2;
+
     private AppContext mainWindow;
 
     /**
@@ -23,16 +31,20 @@
     }
 
     /**
-     * Mouse clicked is kept blank.
+     * Mouse clicked selects the whole secret key when the field is double clicked with the left button.
      *
      * @param e
      *            Mouse Event passed as initialisation parameter
      */
 
     public final void mouseClicked(final MouseEvent e)
-    {/*
-      * It has been left blank on purpose
-      */
+    {
+        // The default caret selects only one word on a double click, which splits keys that
+        // contain punctuation. The whole content is selected instead so it can be copied at once.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= SELECT_ALL_CLICK_COUNT)
+        {
+            selectWholeKey(e.getComponent());
+        }
     }
 
     /**
@@ -69,18 +81,7 @@
      */
     public final void mousePressed(final MouseEvent e)
     {
-        // The popup trigger may come on press or release depending on the platform, so both
-        // handlers check it. A read-only secret key field gets no menu.
-        if (e.isPopupTrigger())
-        {
-            if (mainWindow.secretKeyField.isEditable())
-            {
-                // The copy and paste listeners read activeComponent, so it is set to this field
-                // before the menu opens.
-                mainWindow.activeComponent = mainWindow.secretKeyField;
-                mainWindow.showPopupMenu(mainWindow.activeComponent, e);
-            }
-        }
+        showMenuIfTriggered(e);
     }
 
     /**
@@ -94,14 +95,50 @@
     {
         // Counterpart of mousePressed for platforms that raise the popup trigger on release.
         // Unlike the access key listener, focusability is never changed here.
-        if (e.isPopupTrigger())
+        showMenuIfTriggered(e);
+    }
+
+    /**
+     * Shows the popup menu on the secret key field when the event is the platform's popup trigger.
+     *
+     * @param e
+     *            Mouseevent received by the press or release handler
+     */
+    private void showMenuIfTriggered(final MouseEvent e)
+    {
+        // The popup trigger may come on press or release depending on the platform, so both
+        // handlers check it. A read-only secret key field gets no menu.
+        if (e.isPopupTrigger() && mainWindow.secretKeyField.isEditable())
         {
-            if (mainWindow.secretKeyField.isEditable())
-            {
-                mainWindow.activeComponent = mainWindow.secretKeyField;
-                mainWindow.showPopupMenu(mainWindow.activeComponent, e);
-            }
+            // The copy and paste listeners read activeComponent, so it is set to this field
+            // before the menu opens.
+            mainWindow.activeComponent = mainWindow.secretKeyField;
+            mainWindow.showPopupMenu(mainWindow.activeComponent, e);
         }
     }
 
+    /**
+     * Selects the complete text of the clicked field, whether it is editable or not.
+     *
+     * @param source
+     *            the component that received the click
+     */
+    private void selectWholeKey(final Component source)
+    {
+        if (!(source instanceof JTextComponent) || !source.isEnabled())
+        {
+            return;
+        }
+        final JTextComponent field = (JTextComponent) source;
+        // The caret handles the same click and sets its own word selection, so the whole key
+        // is selected only after every handler of this click has finished.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                field.selectAll();
+            }
+        });
+    }
+
 }
